After the buyer taps apply in the coupon sheet, the field and its clear button stay usable. Changing the text re-enables apply beside a running progress bar, so a second code can go out before the first is answered, and a refusal can appear under a code it does not belong to.

Only one code should be in progress at a time. Until the cart answers, the text must not be changeable, clearable or resendable. After a refusal the field should be editable and focused again, with apply available only for a non-blank code. If no cart can receive the code, the sheet should stay usable and show no progress.

The sheet has three situations: the buyer is typing, a code is with the cart, or the cart has refused a code. The present code never records which one applies. Each handler sets a few widget properties directly, and the combination on screen is whatever the last handlers left behind. That works only while events arrive in the expected order.

The order breaks as soon as the buyer touches the field during a request. `applyCode` shows `applyProgressBar` and disables `applyButton`, but leaves `couponCodeDialogEditText` and the clear button alone. The `doAfterTextChanged` callback then sets `applyButton.isEnabled = code.isNotBlank()` without knowing that a code is still unanswered. The comment in `applyCode` even says that the button stays off until the text changes, so the guard against repeated sending ends with one keystroke.

Take "SAVE10", sent and unanswered, which the buyer then edits to "SAVE20". Under the present lines the button is enabled again while the progress bar still runs, and a tap sends "SAVE20" as well. When the refusal of "SAVE10" arrives, `onAddCodeFailed` hides the progress bar and puts the message under "SAVE20", although that code is still in progress. Under the new lines the field is disabled once "SAVE10" is sent, the clear button is hidden and apply stays off. The refusal therefore appears under "SAVE10", the code it is about.

A second input shows the same gap. The buyer sends "SAVE10" and taps the clear button before the answer. The field is now empty, yet `onAddCodeFailed` sets `applyButton.isEnabled = true` unconditionally, so apply looks available for an empty text and a tap on it does nothing. With the new lines the clear button is not there during the request, and the button is always computed from the current text and the current state. An empty field can therefore never have an enabled apply button.

I want one explicit state with the widgets derived from it. A private sealed class `SubmitState` with `Idle`, `Pending` and `Refused` matches the three situations, and only `Refused` carries a message. `renderSubmitState` then sets the field, progress bar, both buttons and error text together. A boolean checked in the text callback would be smaller, but every handler would still have to remember which widgets to touch, and that is how the present mismatch arises.

I also consider leaving the field editable and only keeping apply off during the request. The buyer could then prepare the next code, but a refusal would again arrive under a different text, and a success would close the sheet over a half-typed code. Locking the field avoids both. The close button keeps its own listener and is not part of the locked set, so the buyer can always leave the sheet.

Locking makes the case without a target more serious. Today `applyCode` shows the progress bar first and then calls `addCouponCode` through a safe call, so with no `CartFragment` target the bar runs although nothing was sent. With a locked field that would leave the buyer stuck. I therefore resolve the target first and return if it is missing, which leaves the sheet as it was. When the target exists, the state must become `Pending` before `addCouponCode` is called. If the cart refuses the code before that call returns, the refusal then has the last word instead of being overwritten.

The lock also relies on the cart giving an answer. `CartFragment` dismisses the sheet through `getDialog`, and `CartHelper` passes refusals to `onAddCodeFailed`, so both outcomes have a route back. Whether every failure path in the cart reaches one of them still has to be checked, because a silent path would now keep the field locked until the sheet is closed. Today such a path leaves the progress bar running, but an edit gives the button back.

I keep the state in a plain property and do not save it in the instance state. A restored `Pending` could outlive the request, for example after process death, and then nothing would unlock the field. A recreated sheet therefore starts as `Idle`, and a late refusal can still move it to `Refused`. If only the view is recreated, the property survives, and the text callback must not turn `Pending` into `Idle` when the text is restored, so it resets the state only when nothing is pending. In every other case a text change still drops the old refusal, as it does now. Disabling the field may also cost it the focus, so `onAddCodeFailed` requests it back.

A test should send a code and check that the field and apply are disabled, the clear button is hidden and the progress bar is visible. It should then call `onAddCodeFailed` with a message and expect the same text, an enabled field, apply on, no progress bar and the message visible. A null or empty message should unlock the field but leave the error hidden. Editing after a refusal should hide the message, a blank text should keep apply off, and a tap without a cart target should leave the sheet unlocked with no progress bar. One more case worth pinning down is a cart that refuses during the `addCouponCode` call itself, which must end unlocked.

@@ -1,7 +1,7 @@
 /*
- * Enables apply only for a code with visible characters and shows a progress bar while the cart
- * handles it. When onAddCodeFailed is called, it restores the button and shows the refusal
- * message. getDialog lets other code reach a sheet that has already been added.
+ * Enables apply only for a code with visible characters. While the cart handles a code, it shows a
+ * progress bar and locks the field. When onAddCodeFailed is called, it unlocks the field and shows
+ * the refusal message. getDialog lets other code reach a sheet that has already been added.
  */
 package com.g2a.feature.cart.dialog
 
@@ -18,6 +18,7 @@
 /**
  * Bottom sheet where the buyer types a discount code. Apply hands the code to the cart screen that
  * opened it (its target fragment); the cart closes the sheet on success or calls onAddCodeFailed.
+ * Until then the typed code can be neither changed nor sent again.
  */
 class AddCouponCodeDialog :
     BaseBottomSheetDialogFragment<CouponCodeDialogBinding>(CouponCodeDialogBinding::inflate) {
@@ -38,23 +39,28 @@
             fragmentManager?.findFragmentByTag(TAG) as? AddCouponCodeDialog
     }
 
+    /**
+     * Where the typed code stands: not sent, with the cart, or refused by it.
+     */
+    private sealed class SubmitState {
+        object Idle : SubmitState()
+        object Pending : SubmitState()
+        class Refused(val message: CharSequence?) : SubmitState()
+    }
+
+    // Not saved: a restored Pending could wait for an answer that never comes.
+    private var submitState: SubmitState = SubmitState.Idle
+
     override fun getTheme(): Int = R.style.AppTheme_Dark_BottomSheetRounded_KeyboardBelowView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Start state: button off, with no error, spinner or clear button until text arrives.
         binding.apply {
-            errorText.isVisible = false
-            applyProgressBar.isVisible = false
-            applyButton.isEnabled = false
-            clearCouponCodeDialogImageButton.isVisible = false
+            renderSubmitState()
             couponCodeDialogEditText.doAfterTextChanged {
-                val code = it?.toString().orEmpty()
-                // "  " keeps apply disabled yet shows the clear button, because it is non-empty
-                // but blank.
-                applyButton.isEnabled = code.isNotBlank()
-                clearCouponCodeDialogImageButton.isVisible = code.isNotEmpty()
-                errorText.isVisible = false
+                // A new text outdates a refusal, but restoring the view must not end Pending.
+                if (submitState !is SubmitState.Pending) submitState = SubmitState.Idle
+                renderSubmitState()
             }
             clearCouponCodeDialogImageButton.setOnClickListener { couponCodeDialogEditText.text?.clear() }
             bundleDialogCloseImageButton.setOnClickListener { dismissAllowingStateLoss() }
@@ -66,13 +72,33 @@
         // Trimmed, so " SAVE " is sent as "SAVE".
         val code = binding.couponCodeDialogEditText.text?.toString()?.trim().orEmpty()
         if (code.isEmpty()) return
-        binding.applyProgressBar.isVisible = true
-        // Stays off until onAddCodeFailed re-enables it or the text changes, so repeated taps
-        // cannot resend the code meanwhile.
-        binding.applyButton.isEnabled = false
-        // Without a CartFragment target, nothing is sent.
+        // Without a CartFragment target, nothing is sent and nothing would unlock the field.
         @Suppress("DEPRECATION")
-        (targetFragment as? CartFragment)?.addCouponCode(code)
+        val cart = targetFragment as? CartFragment ?: return
+        // Set before the call, in case the cart refuses the code before addCouponCode returns.
+        submitState = SubmitState.Pending
+        renderSubmitState()
+        cart.addCouponCode(code)
+    }
+
+    /**
+     * Derives every widget from submitState and the typed text.
+     */
+    private fun renderSubmitState() {
+        val isPending = submitState is SubmitState.Pending
+        val message = (submitState as? SubmitState.Refused)?.message
+        binding.apply {
+            val code = couponCodeDialogEditText.text?.toString().orEmpty()
+            couponCodeDialogEditText.isEnabled = !isPending
+            applyProgressBar.isVisible = isPending
+            // "  " keeps apply disabled yet shows the clear button, because it is non-empty
+            // but blank.
+            applyButton.isEnabled = !isPending && code.isNotBlank()
+            clearCouponCodeDialogImageButton.isVisible = !isPending && code.isNotEmpty()
+            errorText.text = message
+            // A null or empty message leaves the error hidden.
+            errorText.isVisible = !message.isNullOrEmpty()
+        }
     }
 
     /**
@@ -81,10 +107,9 @@
     fun onAddCodeFailed(message: CharSequence?) {
         // Calls that arrive after the sheet has left its fragment manager are ignored.
         if (!isAdded) return
-        binding.applyProgressBar.isVisible = false
-        binding.applyButton.isEnabled = true
-        binding.errorText.text = message
-        // A null or empty message leaves the error hidden.
-        binding.errorText.isVisible = !message.isNullOrEmpty()
+        submitState = SubmitState.Refused(message)
+        renderSubmitState()
+        // The field may have lost focus while it was disabled.
+        binding.couponCodeDialogEditText.requestFocus()
     }
 }
